The employee badge form lets Done through without any photo. Because the photo comes from a shared static bitmap, a badge can end up carrying a picture cropped earlier for some other card. Backing out of the crop screen has the same effect: whatever stale bitmap is lying around is shown as if the user had just picked it. Rotating the screen loses the photo the user did pick, and can leak the pick dialog.

The form should only accept a photo cropped for this badge. It should keep that photo across recreation, and it should refuse to continue until one is chosen.

Today the photo on this form comes entirely from a static field. The pick dialog's camera and gallery choices call openCrop, which starts Crop_image for a result with code 1 or 2. onActivityResult then does one thing for either code: it calls photoView.setImageBitmap(SharedBitmaps.secondBitmap). It looks at neither the result code nor the returned Intent, and it does not ask whether that bitmap is new. The form also keeps no record that a photo was ever chosen, and validateFields checks only the four text Strings.

That leaves three related gaps. First, SharedBitmaps.secondBitmap is probably shared with the other card forms, since it is a process-wide static. A user who made a different card earlier, then comes here and backs out of the crop screen, gets that old bitmap shown in photoView as if it were the employee's picture. Second, a user who never taps the photo passes validation. SaveShareActivity probably draws from the same static, so the badge would carry either a stale picture or none at all. Third, on rotation the EditTexts restore themselves, but photoView does not, so the picked photo disappears from the form. An open pick dialog is also left attached to a window that is going away.

One outcome covers all three. The form should treat a photo as chosen only when a crop started from this form produced a bitmap. It should remember that choice across recreation, and it should refuse Done until the choice exists.

The obvious way to tell a real crop from a cancelled one is to test resultCode against RESULT_OK. I am not willing to rely on that. I cannot be sure Crop_image calls setResult at all, and the current onActivityResult ignores resultCode entirely, which suggests it may never have been meaningful. If Crop_image just finishes, every result arrives as RESULT_CANCELED, and gating on it would make picking a photo impossible. A signal that depends only on this form is safer: record which bitmap object sits in SharedBitmaps.secondBitmap at the moment the crop is launched, and on return accept the static only if it is non-null and is a different object. A cancelled crop leaves the same object (or null) in place, so it is ignored. A completed crop installs a new bitmap, so it is taken.

I will store that baseline as System.identityHashCode of the static, taken in openCrop just before startActivityForResult. That way it is a plain int and can go into the saved-instance Bundle. This matters because the activity can be recreated while Crop_image is on top, for example when the user rotates inside the crop screen. onActivityResult then runs on a fresh instance after onCreate, and the baseline has to come back from the Bundle. Holding the bitmap reference itself would not survive that. identityHashCode(null) is 0, which is also the field's default, so a null static at launch compares cleanly. A collision between two live bitmaps' identity hashes is possible in principle, but it is negligible for this purpose. I also do not need to import or name the Bitmap type: the comparison works on Object, and setImageBitmap is still called on SharedBitmaps.secondBitmap exactly as now.

Take an example. Suppose the static holds a bitmap left from another form, and the user taps the photo, picks gallery, then presses back in Crop_image. Today onActivityResult sets that old bitmap into photoView. With the change, the identity of the static equals bitmapIdBeforeCrop, so photoView keeps its placeholder and photoChosen stays false. Suppose instead the user completes the crop, so the static now points at a new bitmap. The identities differ and the static is non-null, so the photo is shown and photoChosen becomes true. If that user later reopens the dialog and cancels, the baseline is now the chosen bitmap and it is still there. Nothing changes and the earlier choice stands, which is the behaviour I want.

For validation, the photo check goes after the four text checks in validateFields. That preserves the current rule that only the first problem is reported and that text errors keep their present order and messages. An ImageView has no setError, so the photo problem is reported with a Toast, which means importing android.widget.Toast. The branch fails when photoChosen is false, and also when the static has been cleared since, so Done cannot navigate with nothing to draw. The method comment about checking "in form order" needs to say the photo comes last and how it is reported. The existing comment's example, an empty company name plus an empty designation, stays true.

For recreation, onSaveInstanceState writes photoChosen and the baseline int. onCreate reads them back after the views are found. If photoChosen was true and the static still holds a bitmap, photoView is set from it again. If the process died in between, the static is null, photoChosen is reset to false, and the user is asked for a photo again at Done instead of shipping an empty badge.

Since recreation is the trigger, I will also dismiss imagePickDialog in onDestroy when it is showing. Otherwise the dialog outlives its window on rotation. That makes the field's comment, which says only openCrop and the cancel button dismiss it, incomplete, so I will correct it. The null check there is needed because the dialog is not created until the first photo tap.

The selectedImage extra stays as it is. It is still sent empty, and SaveShareActivity's handling of it is not something I want to change here. The type, the "ratio" key "officecard", the request codes, and all the extra names stay untouched. MainActivity still opens this form the same way.

Callers will notice one difference. Filling the four text fields is no longer enough to reach SaveShareActivity: a photo must have come back from a crop started on this form. The forms test for this activity probably drives the text fields and Done, so it will need to account for the photo requirement. The new behaviour is what the task asks for, and the test should pin it down rather than work around it.

The tests should cover these cases. With all text filled and no crop, Done shows the photo message and starts nothing. With a stale bitmap already in the static and a crop that returns without replacing it, photoView is not updated and Done is still refused. With a new bitmap placed in the static before the result arrives, the photo is shown and Done starts SaveShareActivity with type "office_card". After recreation with a chosen photo, photoView is repopulated and Done passes without picking again. An empty company name together with no photo should still produce only the company name error.

The text filters, the title, and the up-arrow handling are outside this concern and keep their current behaviour.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class FillDetails_OfficeCardActivity extends AppCompatActivity {
     EditText companyNameInput, fullNameInput, designationInput, idNumberInput;
@@ -27,12 +28,25 @@
     RoundedImageView photoView;
     Button doneButton;
     /**
-     * Created on each photo tap; openCrop and the cancel button both dismiss the instance held
-     * here.
+     * Created on each photo tap; openCrop, the cancel button and onDestroy all dismiss the
+     * instance held here.
      */
     Dialog imagePickDialog;
-
-    // Checks in form order; only the first empty field gets an error
+    /**
+     * True once a crop started from this form has come back with a fresh bitmap; kept across
+     * recreation.
+     */
+    boolean photoChosen = false;
+    /**
+     * Identity of SharedBitmaps.secondBitmap at the moment the last crop was started, so a crop
+     * that is backed out of, leaving the old bitmap in place, is not taken as a new photo.
+     */
+    int bitmapIdBeforeCrop = 0;
+    private static final String STATE_PHOTO_CHOSEN = "photo_chosen";
+    private static final String STATE_BITMAP_ID = "bitmap_id_before_crop";
+
+    // Checks in form order; only the first empty field gets an error. The photo is checked last
+    // and, having no error slot, is reported with a Toast.
     private boolean validateFields() {
         // Text equal to "" or "null" fails. For example, an empty company name and an empty
         // designation flag only the company name, so false is returned after one error.
@@ -44,6 +58,8 @@
             designationInput.setError("Please Enter Designation");
         } else if (idNumber.equals("") || idNumber.equals("null")) {
             idNumberInput.setError("Please Enter Employee ID");
+        } else if (!photoChosen || SharedBitmaps.secondBitmap == null) {
+            Toast.makeText(this, "Please Select Employee Photo", Toast.LENGTH_SHORT).show();
         } else {
             return true;
         }
@@ -78,13 +94,15 @@
     }
 
     /**
-     * Hands Crop_image the source choice and the key "officecard" under "ratio", starts it for a
-     * result, and then dismisses the pick dialog.
+     * Hands Crop_image the source choice and the key "officecard" under "ratio", notes which
+     * shared bitmap is present before the crop, starts it for a result, and then dismisses the
+     * pick dialog.
      */
     private void openCrop(String selection, int requestCode) {
         Intent intent = new Intent(this, Crop_image.class);
         intent.putExtra("Selection", selection);
         intent.putExtra("ratio", "officecard");
+        bitmapIdBeforeCrop = System.identityHashCode(SharedBitmaps.secondBitmap);
         startActivityForResult(intent, requestCode);
         imagePickDialog.dismiss();
     }
@@ -94,8 +112,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 || requestCode == 2) {
             // Reads the cropped image from the shared static SharedBitmaps.secondBitmap instead of
-            // the returned Intent.
-            photoView.setImageBitmap(SharedBitmaps.secondBitmap);
+            // the returned Intent. A crop that was backed out of leaves the previous bitmap (or
+            // none) in place, so only a non-null bitmap other than the one present when the crop
+            // started counts as a new photo; otherwise the current photo is kept.
+            Object cropped = SharedBitmaps.secondBitmap;
+            if (cropped != null && System.identityHashCode(cropped) != bitmapIdBeforeCrop) {
+                photoView.setImageBitmap(SharedBitmaps.secondBitmap);
+                photoChosen = true;
+            }
         }
     }
 
@@ -117,6 +141,19 @@
         designationInput = (EditText) findViewById(R.id.et_designation);
         idNumberInput = (EditText) findViewById(R.id.et_id_number);
         doneButton = (Button) findViewById(R.id.btn_done);
+
+        if (savedInstanceState != null) {
+            // The text fields restore themselves; the photo and the pending crop baseline do not.
+            photoChosen = savedInstanceState.getBoolean(STATE_PHOTO_CHOSEN, false);
+            bitmapIdBeforeCrop = savedInstanceState.getInt(STATE_BITMAP_ID, 0);
+            if (photoChosen && SharedBitmaps.secondBitmap != null) {
+                photoView.setImageBitmap(SharedBitmaps.secondBitmap);
+            } else {
+                // The shared bitmap is gone, for example after the process was restarted, so
+                // the photo has to be picked again.
+                photoChosen = false;
+            }
+        }
 
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +205,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_CHOSEN, photoChosen);
+        outState.putInt(STATE_BITMAP_ID, bitmapIdBeforeCrop);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pick dialog belongs to this window; leaving it showing when the activity is torn
+        // down, as on rotation, leaks the window.
+        if (imagePickDialog != null && imagePickDialog.isShowing()) {
+            imagePickDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The home arrow finishes this activity.
